The agreement screen receives one fixed set of texts per service, so a service with users in several languages shows everyone the same title, button labels, alert messages and document. Let a service optionally supply a variant of any of these parameters for a language by appending an underscore and the language code, for example doc_title_it or url_android_it. The variant matching the device's current language should be used, and the plain parameter should apply wherever no variant exists. The version must stay common to all languages, so that switching language never affects a recorded acceptance.

Today the extras for the agreement screen are built from one lookup per name. For each of the alert texts, the button labels, the title and the document address, the code asks parameterValueWithName for the plain name and, if the answer is not null, puts that same value in the Bundle under that same name. Nothing in that path considers the language of the device, so a service has exactly one wording to offer to everybody.

That is awkward for this screen in particular, because nearly everything it is handed is text a person has to read before agreeing to something. A service owner with Italian and English users has to pick one language, or set up separate services. The values already come from the service's parameters, so the natural place to offer translations is in those parameters too, as optional extra names beside the existing ones.

I use a suffix on the parameter name: doc_title stays what it is, and doc_title_it is its Italian variant. The suffix is whatever Locale.getDefault().getLanguage() returns. The lookup tries the suffixed name first and falls back to the plain one. The existing null checks already treat a null answer as a parameter that is not there, so I rely on the same signal for a missing variant and need no new way to ask whether a name exists.

The Bundle key must not carry the suffix. The comment on the constants says DMAgreementActivity reads the keys as literal strings, so it only knows the plain names. The choice of language therefore has to be finished before the value goes into the Bundle, and the activity needs no change. The alternative, passing every variant along and letting the activity choose, would spread the naming rule over two classes and make that fragile pairing of strings worse.

The version is the one parameter I keep out of this. The header says a start-up launch depends on whether an acceptance is recorded for the service code and the version parameter. If the extra could come from version_it while the launch decision looked at version, the two would disagree, and the screen could come back at every start. So the version block keeps its plain lookup, and I put a comment there that says why it differs from its neighbours. A version_it parameter is simply ignored.

A consequence worth stating is that the version describes the agreement and not one translation of it. Someone who accepts in Italian and later switches the device to English is not asked again, provided the version is the same. That seems right to me: the owner raises the version when the terms change, for all languages together.

Take a service with doc_title set to "Terms of use" and doc_title_it set to "Condizioni d'uso", on a device whose language is it. The present lines look up only doc_title, so the extra doc_title holds "Terms of use" and the Italian title is never used. With the new lines the lookup of doc_title_it answers first, and the extra, still under the key doc_title, holds "Condizioni d'uso". On a device set to fr, doc_title_fr gives null and the extra is "Terms of use", as now.

The fallback works per parameter and not per language. If the same service defines button_ok_it but only a plain button_ko, the Italian user gets an Italian accept label and the default refuse label. A mixed screen is not pretty, but the alternative of dropping a whole language because one label is missing would hide a translated document for a trivial reason. When neither variant exists, nothing is put in the Bundle, so the activity's own defaults for the title and button labels still apply as the comment above the Bundle describes.

Two details of the language code need care. Only the language counts, not the country, so pt covers both Brazil and Portugal; that is enough for a first step and keeps the names short. Some runtimes also report older codes, such as iw for Hebrew, and a service would have to use the code the device reports. If the locale has no language at all, the suffix is a bare underscore, which should match no sensible parameter, and the plain value is used.

I also check the names against each other, since ko is both part of existing names and the code for Korean. The Korean accept label is button_ok_ko and the Korean refuse label is button_ko_ko, and neither equals one of the plain constants. No existing name is another existing name plus an underscore and a language code, so no service that uses only the documented parameters sees a different result. The only service affected is one that already happens to define a suffixed name, which is unlikely.

Since ten parameters now need the same two-step lookup, repeating it inline would mean ten copies of a longer condition. I move it into two small private methods, one that picks the value and one that puts it in the Bundle under the plain name. That also makes the version stand out as the only service parameter still copied directly. The header and the comment on the constants have to mention the suffix, because they are where someone configuring a service learns which names count.

A test should set the default locale, restore it afterwards, and use a service whose parameters it controls. It should pin down that a matching variant wins, that another language falls back to the plain value, that a variant without a plain counterpart is still delivered, and that a parameter with neither leaves its key out. It should also confirm that no suffixed key ever reaches the Bundle, and that version_it leaves the version extra untouched. It still has to be checked that parameterValueWithName really returns null for a name the service does not define and does not complain in some other way; the present null checks suggest that it does.

@@ -3,6 +3,8 @@
  * extras. The keys match the strings DMAgreementActivity reads. On a start-up launch it launches
  * only while no acceptance is recorded for this service code and version parameter; in any other
  * launch mode it always launches. The activity class is fixed to DMAgreementActivity.
+ * Texts and the document address can be given per language by adding a language suffix to the
+ * parameter name; the version is common to all languages.
  */
 package it.velreria.dmengine.embedded;
 
@@ -12,6 +14,8 @@
 import it.velreria.dmengine.moduleInterface.DMModuleInterfaceBase;
 import it.velreria.dmengine.service.DMService;
 
+import java.util.Locale;
+
 public class DMMIAgreement extends DMModuleInterface {
 
     private static final String TAG = DMMIAgreement.class.getSimpleName ();
@@ -19,6 +23,9 @@
     /**
      * Each constant is both a service parameter name and the Bundle key DMAgreementActivity reads
      * with a literal string, so renaming one side breaks the other.
+     *
+     * Except for PARAM_VERSION, a service may also define any of them followed by an underscore and
+     * a language code (e.g. "doc_title_it"). The Bundle key is the plain name in every case.
      */
     static final String PARAM_ALERT_KO_CANCEL_BUTTON	= "alert_ko_cancel_button";
     static final String PARAM_ALERT_KO_CONFIRM_BUTTON	= "alert_ko_confirm_button";
@@ -70,53 +77,53 @@
         // defaults (title, button labels).
         Bundle bundle = new Bundle();
 
-        if (parameterValueWithName (DMMIAgreement.PARAM_ALERT_KO_CANCEL_BUTTON) != null) {
-            bundle.putString (DMMIAgreement.PARAM_ALERT_KO_CANCEL_BUTTON, parameterValueWithName(DMMIAgreement.PARAM_ALERT_KO_CANCEL_BUTTON));
-        }
+        putLocalizedParameter (bundle, DMMIAgreement.PARAM_ALERT_KO_CANCEL_BUTTON);
+        putLocalizedParameter (bundle, DMMIAgreement.PARAM_ALERT_KO_CONFIRM_BUTTON);
+        putLocalizedParameter (bundle, DMMIAgreement.PARAM_ALERT_KO_TEXT);
+        putLocalizedParameter (bundle, DMMIAgreement.PARAM_ALERT_OK_CANCEL_BUTTON);
+        putLocalizedParameter (bundle, DMMIAgreement.PARAM_ALERT_OK_CONFIRM_BUTTON);
+        putLocalizedParameter (bundle, DMMIAgreement.PARAM_ALERT_OK_TEXT);
+        putLocalizedParameter (bundle, DMMIAgreement.PARAM_BUTTON_KO);
+        putLocalizedParameter (bundle, DMMIAgreement.PARAM_BUTTON_OK);
 
-        if (parameterValueWithName (DMMIAgreement.PARAM_ALERT_KO_CONFIRM_BUTTON) != null) {
-            bundle.putString (DMMIAgreement.PARAM_ALERT_KO_CONFIRM_BUTTON, parameterValueWithName (DMMIAgreement.PARAM_ALERT_KO_CONFIRM_BUTTON));
-        }
-
-        if (parameterValueWithName (DMMIAgreement.PARAM_ALERT_KO_TEXT) != null) {
-            bundle.putString (DMMIAgreement.PARAM_ALERT_KO_TEXT, parameterValueWithName (DMMIAgreement.PARAM_ALERT_KO_TEXT));
-        }
-
-        if (parameterValueWithName (DMMIAgreement.PARAM_ALERT_OK_CANCEL_BUTTON) != null) {
-            bundle.putString (DMMIAgreement.PARAM_ALERT_OK_CANCEL_BUTTON, parameterValueWithName (DMMIAgreement.PARAM_ALERT_OK_CANCEL_BUTTON));
-        }
-
-        if (parameterValueWithName (DMMIAgreement.PARAM_ALERT_OK_CONFIRM_BUTTON) != null) {
-            bundle.putString (DMMIAgreement.PARAM_ALERT_OK_CONFIRM_BUTTON, parameterValueWithName (DMMIAgreement.PARAM_ALERT_OK_CONFIRM_BUTTON));
-        }
-
-        if (parameterValueWithName (DMMIAgreement.PARAM_ALERT_OK_TEXT) != null) {
-            bundle.putString (DMMIAgreement.PARAM_ALERT_OK_TEXT, parameterValueWithName (DMMIAgreement.PARAM_ALERT_OK_TEXT));
-        }
-
-        if (parameterValueWithName (DMMIAgreement.PARAM_BUTTON_KO) != null) {
-            bundle.putString (DMMIAgreement.PARAM_BUTTON_KO, parameterValueWithName (DMMIAgreement.PARAM_BUTTON_KO));
-        }
-
-        if (parameterValueWithName (DMMIAgreement.PARAM_BUTTON_OK) != null) {
-            bundle.putString (DMMIAgreement.PARAM_BUTTON_OK, parameterValueWithName (DMMIAgreement.PARAM_BUTTON_OK));
-        }
-
+        // Never localized: acceptance is recorded per version, whatever the language.
         if (parameterValueWithName (DMMIAgreement.PARAM_VERSION) != null) {
             bundle.putString (DMMIAgreement.PARAM_VERSION, parameterValueWithName (DMMIAgreement.PARAM_VERSION));
         }
 
-        if (parameterValueWithName (DMMIAgreement.PARAM_DOC_TITLE) != null) {
-            bundle.putString (DMMIAgreement.PARAM_DOC_TITLE, parameterValueWithName (DMMIAgreement.PARAM_DOC_TITLE));
-        }
-
-        if (parameterValueWithName (DMMIAgreement.PARAM_URL_ANDROID) != null) {
-            bundle.putString (DMMIAgreement.PARAM_URL_ANDROID, parameterValueWithName (DMMIAgreement.PARAM_URL_ANDROID));
-        }
+        putLocalizedParameter (bundle, DMMIAgreement.PARAM_DOC_TITLE);
+        putLocalizedParameter (bundle, DMMIAgreement.PARAM_URL_ANDROID);
 
         // Always present, unlike the optional keys above.
         bundle.putString (DMMIAgreement.PARAM_SERVICE_CODE, service.getCode());
 
         return bundle;
     }
+
+    /**
+     * Copies a parameter into the extras under its plain name, whichever variant the value comes
+     * from. Puts nothing when the service defines neither variant.
+     */
+    private void putLocalizedParameter(Bundle bundle, String name) {
+        String value = localizedParameterValueWithName (name);
+
+        if (value != null) {
+            bundle.putString (name, value);
+        }
+    }
+
+    /**
+     * Returns the variant for the device's current language, or the plain parameter if there is
+     * none. The suffix is the code reported by Locale.getLanguage(); the country is ignored.
+     */
+    private String localizedParameterValueWithName(String name) {
+        String language = Locale.getDefault().getLanguage();
+        String localizedValue = parameterValueWithName (name + "_" + language);
+
+        if (localizedValue != null) {
+            return localizedValue;
+        } else {
+            return parameterValueWithName (name);
+        }
+    }
 }
